The interaction tests push sixteen identical likes and then check that exactly one stored interaction has been marked read. That number cannot tell whether the one marked is the one the user opened, and the row checked after coming back is always the top one. An app that always marked the newest interaction would pass. We want coverage where a user has two different interactions, opens the older one, lands on its topic, and finds only that one read, in the list and on the server. The existing checks must stay at least as strict.

The existing test sends sixteen interactions in a loop, and every pass sends the same body: type 13, the same sender, contentId t1, the same text. When the user comes back, it waits for the unread mark on the row at position 0 to go, then counts the stored interactions whose hadReader is true and expects 1. That proves one row read does not mark all rows read, which is worth keeping, but it says nothing about which one was marked.

The cause is the data as much as the assertion. With sixteen equal records, the stored entry for the row that was opened has the same content as its fifteen neighbours. Suppose the app sent the wrong interaction's identity when a row is opened: the count is still 1 and the test passes. The same holds for an app that always clears the mark of the top row, because the top row is the only one the check looks at.

So I need two interactions that differ, and I need to open the one that is not on top. A like on topic t1 followed by a reply whose contentId is gone does this with content the tests already push. The list puts the newest first, going by the file's own comments, so the like should sit at position 1 and the reply at position 0. I await the badge after each push, "1" and then "2", so that the two arrive in a known order and do not race each other.

After opening position 1, the case expects the topic page with topicId t1. Back in the list, the mark at position 1 must go while the one at position 0 stays visible. Both marks are asserted visible beforehand, otherwise a row that never showed a mark would satisfy the wait for the wrong reason. The order matters too: I wait for the older row to clear first and only then look at the newer one, so the check on the newer row is made once the list has taken in the reading.

On the server side I replace the count with the list of contentIds of the interactions that are marked read. In the sixteen-push test the old expression yields 1 and the new one yields a list holding t1 once, so it is still exact about the number and now also names the content. In the new case a correct app gives a list with only t1. If the newest were marked instead, the list would hold gone, while the old count would still say 1. If both were marked, it would have two entries and fail as well.

This relies on the stored entries keeping contentId under the key it is pushed with. They are already read as maps with a hadReader key, so that is probably so, but it still has to be checked against the test server. I build the list with a plain loop over Object, because the entries are handled through a wildcard type and a loop avoids awkward generic inference.

The new case would be the third place to spell out nearly the same JSON body by hand. Only the type, the contentId and the text differ between them, so I put the body in one small helper taking those three and use it for the existing pushes as well. For type 13 with t1, and for type 17 with gone, the string it builds is character for character what the tests send today, so the server receives the same input.

I considered giving the sixteen pushes different contentIds and opening a lower row there instead. That would mix paging, badge and read state in one already long test, and it would need topics the server may not have. A separate short case keeps a failure easy to read: it points at which interaction gets marked. It logs in with a number of its own so that its list should start empty.

@@ -29,6 +29,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,21 @@
         return AppDriver.row(rows(msgId), position);
     }
 
+    /** pushes one unread interaction from u1 to the user */
+    private void pushInteract(String me, int type, String contentId, String contentStr) {
+        ServerData.interact(server(), me, "{\"interactType\":" + type + ",\"interactStatus\":0,\"userId\":\"u1\","
+                + "\"userName\":\"云中君\",\"contentId\":\"" + contentId + "\",\"contentStr\":\"" + contentStr + "\"}");
+    }
+
+    /** the contentId of each interaction the server holds as read by the user */
+    private List<Object> readContentIds(String me) {
+        List<Object> ids = new ArrayList<>();
+        for (Object i : server().interacts.get(me)) {
+            if (Boolean.TRUE.equals(((Map<?, ?>) i).get("hadReader"))) ids.add(((Map<?, ?>) i).get("contentId"));
+        }
+        return ids;
+    }
+
     private String badge() {
         // the message tab's badge: the third item of the bar
         View item = ((com.rallenor.club.view.tab.BottomBarLayout) app.activity().findViewById(R.id.bbl)).getBottomItem(2);
@@ -88,8 +105,7 @@
         // Sixteen pushes are one more than the first page of 15, which leaves exactly one row for
         // load-more.
         for (int i = 0; i < 16; i++) {
-            ServerData.interact(server(), me, "{\"interactType\":13,\"interactStatus\":0,\"userId\":\"u1\","
-                    + "\"userName\":\"云中君\",\"contentId\":\"t1\",\"contentStr\":\"点赞了您的帖子\"}");
+            pushInteract(me, 13, "t1", "点赞了您的帖子");
         }
         // The badge counts every unread push, all 16 of them.
         assertTrue(app.waitFor(() -> "16".equals(badge()), 10000));
@@ -115,8 +131,34 @@
         // Coming back clears the row's unread mark. On the server exactly one of the 16 stored
         // interactions has hadReader set, so reading one row does not mark the others read.
         assertTrue(app.waitFor(() -> row("getInteractList", 0).findViewById(R.id.iv_unread).getVisibility() == View.GONE, 10000));
-        List<?> stored = server().interacts.get(me);
-        assertEquals(1, stored.stream().filter(i -> Boolean.TRUE.equals(((Map<?, ?>) i).get("hadReader"))).count());
+        assertEquals(Collections.singletonList("t1"), readContentIds(me));
+    }
+
+    @Test
+    public void openingAnOlderInteractionLeavesTheNewerOneUnread() {
+        loginByCode("13905000030");
+        String me = SyAccount.getUserId(app.activity());
+        assertTrue(app.waitFor(() -> server().gate.isOnline(me), 10000));
+        // The badge is awaited after each push, so the like is surely older than the reply.
+        pushInteract(me, 13, "t1", "点赞了您的帖子");
+        assertTrue(app.waitFor(() -> "1".equals(badge()), 10000));
+        pushInteract(me, 17, "gone", "回复了您的评论");
+        assertTrue(app.waitFor(() -> "2".equals(badge()), 10000));
+        app.click("消息").click("互动");
+        assertTrue(app.waitFor(() -> count("getInteractList") == 2, 10000));
+        assertEquals(View.VISIBLE, row("getInteractList", 0).findViewById(R.id.iv_unread).getVisibility());
+        assertEquals(View.VISIBLE, row("getInteractList", 1).findViewById(R.id.iv_unread).getVisibility());
+
+        // The newest comes first, so the like is the second row.
+        row("getInteractList", 1).performClick();
+        app.wait(100);
+        assertTrue(app.activity() instanceof TopicDetailActivity);
+        assertEquals("t1", app.activity().getIntent().getStringExtra("topicId"));
+        app.back();
+        // Only the opened row loses its mark, and the server holds that same one as read.
+        assertTrue(app.waitFor(() -> row("getInteractList", 1).findViewById(R.id.iv_unread).getVisibility() == View.GONE, 10000));
+        assertEquals(View.VISIBLE, row("getInteractList", 0).findViewById(R.id.iv_unread).getVisibility());
+        assertEquals(Collections.singletonList("t1"), readContentIds(me));
     }
 
     @Test
@@ -126,8 +168,7 @@
         assertTrue(app.waitFor(() -> server().gate.isOnline(me), 10000));
         // interactType 17 with contentId "gone" names a comment the server does not have; the row
         // still opens DynamicCommentActivity, which then toasts that the comment does not exist.
-        ServerData.interact(server(), me, "{\"interactType\":17,\"interactStatus\":0,\"userId\":\"u1\","
-                + "\"userName\":\"云中君\",\"contentId\":\"gone\",\"contentStr\":\"回复了您的评论\"}");
+        pushInteract(me, 17, "gone", "回复了您的评论");
         app.click("消息").click("互动");
         assertTrue(app.waitFor(() -> count("getInteractList") == 1, 10000));
         row("getInteractList", 0).performClick();
